The supported-phone check for Bundle APP earphones keeps two parallel model tables, one for BES and one for Synaptics chipsets. Nearly every entry appears in both, in a different order each time, and the same matching loop is written twice. Adding a new phone therefore means editing two arrays and remembering which one it belongs in, and it is easy to support a phone for one chipset and forget the other. The tables should state each phone once, show plainly which phones are BES-only, and keep the exact supported/unsupported results for every model and earphone pid.

Right now `getBundleAppSupportedEarphone` looks up the chipset vendor for the pid and then walks either `besModelList` or `synapticsModelList`, setting `value` to true when `modelName` contains any entry. The two arrays are declared one after the other. The BES array has 17 fragments and the Synaptics array has 13. Comparing them entry by entry, every Synaptics fragment also appears in the BES array. The only BES-only phones are R3, A60, M40 and WINNER, which is what the comment above the Synaptics array says.

That makes the shape of the data misleading. A reader has to diff two unordered arrays to learn that one is a superset of the other. A maintainer adding, say, a new foldable has to put it in both places. Nothing enforces the superset relation, so leaving a phone out of one array silently turns it off for that chipset. The two `for` loops are also identical except for the array they walk. Each one keeps scanning after a hit, which a comment has to excuse.

I want to split the data by what it means, not by vendor. One array holds the fragments supported for both chipsets, and a second holds the BES-only fragments. BES support becomes "common or BES-only", and Synaptics support becomes "common". A small private helper, `matchesAnyModel(modelName, modelList)`, replaces both loops and returns as soon as it finds a fragment. That makes the old "does not stop at the first match" comment unnecessary, so it goes.

Another option is to keep both arrays and only extract the loop. That removes the duplicated logic but keeps the duplicated data, and the data is the part that drifts when phones are added. Building `besModelList` at class-init time by concatenating the two arrays would also work. It would need a copy utility or a static block, and it hides the same relation the two-array version states openly. Two literal arrays plus a two-call `||` expression is the simplest form that still reads like a table.

Behaviour has to stay the same for every input the callers pass. The device checker and the earphone state manager only test the boolean, so the return value is what matters. The folder overrides at the top of the method stay as they are. An unknown chipset still leaves `value` false. The log line still reports the final value, the product and the model name. With a null `modelName` and a known chipset, the old code threw a NullPointerException on the first `contains` call. The new code does the same inside the helper, because the common array is never empty and it is always scanned first. I keep the "must not be null" note and move it to the helper's javadoc and the call site. For BES, the `||` short-circuits, so the BES-only array is only scanned when nothing common matched. The answer is the same either way.

Two examples. Take "SM-A908N" with a BES pid. Before, the BES loop hits R3 ("A908") and returns true. After, the common array has no match, the BES-only array matches "A908", and the result is true. With a Synaptics pid, the old Synaptics array has no "A908" and returns false. The new code checks only the common array, which also lacks it, so the result is false. Now take "SM-G781B" with either pid. R8 ("G78") is in the common array, so both old and new code return true.

The order of entries changes, but the match is any-of over `contains`, so order has no effect on the result. I checked that the common array is exactly the 13 Synaptics fragments and that common plus BES-only covers exactly the 17 BES fragments. No phone gains or loses support.

A test should pin down the boundary cases with the override folders absent. Cover one model per BES-only fragment against both chipsets: true for BES, false for Synaptics. Cover one common model against both chipsets: true for each. Cover an unlisted model: false for both. Cover an unknown pid: false. A null model name with a known chipset should still throw.

@@ -26,18 +26,17 @@
     private static String TOP = "F916";
     private static String PALETTE = "G99";
 
-    /* Phone model name fragments supported for BES earphones. */
-    private static String besModelList[] = new String[] {
-            R1, R3, A60, M40, TAB_S6, DAVINCI, WINNER, R5, HUBBLE, BLOOM, CANVAS,
-            TAB_S7, TAB_S7_PLUS, TOP, R8, PALETTE, BLOOMX
+    /* Phone model name fragments supported for both BES and Synaptics earphones. */
+    private static String commonModelList[] = new String[] {
+            R1, TAB_S6, DAVINCI, R5, HUBBLE, BLOOM, CANVAS, TAB_S7, TAB_S7_PLUS, TOP, R8, PALETTE, BLOOMX
     };
 
     /**
-     * Unlike besModelList, this has no R3, A60, M40 or WINNER, so phones matched only by those get
+     * Phone model name fragments supported only for BES earphones. Phones matched only by these get
      * false for Synaptics earphones.
      */
-    private static String synapticsModelList[] = new String[] {
-            DAVINCI, HUBBLE, BLOOM, CANVAS, TAB_S7, TAB_S7_PLUS, TAB_S6, R5, R1, TOP, R8, PALETTE, BLOOMX
+    private static String besOnlyModelList[] = new String[] {
+            R3, A60, M40, WINNER
     };
 
     /**
@@ -63,22 +62,30 @@
 
         /* Check whether the phone model name matches an entry of the earphone's chipset group. */
         if (product == Const.PRODUCT_BES) {
-            for (String item : besModelList) {
-                // modelName must not be null once the pid maps to a chipset. The loop does not
-                // stop at the first match, but the result is the same.
-                if (modelName.contains(item)) {
-                    value = true;
-                }
-            }
+            // modelName must not be null once the pid maps to a chipset.
+            value = matchesAnyModel(modelName, commonModelList)
+                    || matchesAnyModel(modelName, besOnlyModelList);
         } else if (product == Const.PRODUCT_SYNAPTICS) {
-            for (String item : synapticsModelList) {
-                if (modelName.contains(item)) {
-                    value = true;
-                }
-            }
+            value = matchesAnyModel(modelName, commonModelList);
         }
         SLog.i(TAG, "getBundleAppSupportedEarphone() > value : " + value + ", product : " + product
                 + ", modelName : " + modelName);
         return value;
     }
+
+    /**
+     * Check whether the phone model name contains any of the given model name fragments.
+     *
+     * @param modelName The name of Phone model. Must not be null.
+     * @param modelList Model name fragments to look for.
+     * @return true if modelName contains at least one fragment of modelList.
+     */
+    private static boolean matchesAnyModel(String modelName, String[] modelList) {
+        for (String item : modelList) {
+            if (modelName.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
